The share task repeats itself where it decides what a result is worth and where it prepares the look file. The validity and shareability checks each test the look id twice and spell out the same uri and image path conditions, the shape id is looked up twice in one expression, and the renderer is released in two separate spots. Anyone changing one copy can easily miss the other. Please state each rule and the cleanup once, with no change in which results are accepted, what is exported, what is logged or when the renderer is released.

The two predicates on the share result are harder to read than the rule they hold. isValid is a ternary whose second arm is another ternary ending in false and true, and that inner condition tests lookId for emptiness again although the outer test has already settled it. isShareable does the same within a single condition: lookId is the first operand and also the last. Beyond that, its checks on uri and imagePath are the ones isValid applies whenever a look id is present.

Stripped of repetition, the rule is short. Every result needs a non-empty imagePath. If there is a lookId, the uri must also differ from the Uri.EMPTY instance. Shareable then means valid and carrying a lookId. I want the code to say exactly that, so isValid rejects an empty path first and then accepts either an empty lookId or a real uri, and isShareable asks for a lookId and defers to isValid. Keeping two full conditions and only dropping the doubled operand would be a smaller step, but it would leave two copies of the uri and path rule to keep aligned.

Two inputs show that the meaning holds. With lookId "" and path "/a.jpg", the present isValid takes the first arm and gives true, while isShareable gives false because lookId is empty. In the new form the path passes, the empty lookId makes isValid true, and isShareable stops at its lookId test with false. With lookId "L1", path "/a.jpg" and uri Uri.EMPTY, both methods give false today. Afterwards isValid reaches the uri comparison and gives false, and isShareable inherits that answer.

The uri comparison has to stay an identity comparison against Uri.EMPTY. A null uri passes it today, so a result with a lookId, a path and a null uri counts as both valid and shareable. Tightening that would be a change of behaviour and does not belong in a cleanup. CampaignActivity and ShareActivity both receive a result and hand it to shareLook, so a different verdict from either predicate would probably surface there first.

In exportLook the repetition is in the cleanup. The catch block wraps its log call in a nested try whose finally releases the renderer, and the success path releases it again after the block, which is also why a file variable has to be declared ahead of the try. A single finally on the outer try covers both paths. The export result can then be returned directly and the early declaration disappears. A separate release helper would remove less, because it would still have to be called from two places.

The ordering matters here, and a finally preserves it. The return expression is evaluated before the finally runs, so export has finished before release is called. On failure the message is logged first and release follows, as now, and release still happens even if the log call itself throws. An exception from release is not swallowed today on either path, and it will not be afterwards, since a finally sits outside the reach of its sibling catch. The null check stays because the failure can come before the renderer is constructed; on the success path it is simply always satisfied.

The shape name line reads this.project.getHand().shapeId once to test it and once more to use it. Holding it in a local makes the fallback readable: an empty shape id gives "Shape_D_03", and any other value, say "Shape_A_01", passes through as it does now. This does call getHand once where a non-empty id needs two calls today. I take it to be a plain accessor, which is probably right but worth a quick check.

For tests, the predicates are the cheap part to pin down: empty and non-empty lookId, crossed with empty and non-empty imagePath, crossed with Uri.EMPTY, a real uri and null, comparing both methods with their present answers. For exportLook, the useful checks are that a failing export yields new File("") with exactly one release, that a successful one also releases exactly once and only after export, and that a failure before construction releases nothing.

@@ -77,16 +77,19 @@
         }
 
         boolean isValid() {
-            // With an empty lookId, only a non-empty imagePath counts. Otherwise the uri must not
-            // be the Uri.EMPTY instance and imagePath must be non-empty. For example, lookId ""
+            // Every result needs a non-empty imagePath. The uri counts only when there is a
+            // lookId, and then it must not be the Uri.EMPTY instance. For example, lookId ""
             // with path "/a.jpg" is valid, while lookId "L1" with uri Uri.EMPTY is not.
-            return TextUtils.isEmpty(this.lookId) ? !TextUtils.isEmpty(this.imagePath) : (this.uri == Uri.EMPTY || TextUtils.isEmpty(this.imagePath) || TextUtils.isEmpty(this.lookId)) ? false : true;
+            if (TextUtils.isEmpty(this.imagePath)) {
+                return false;
+            }
+            return TextUtils.isEmpty(this.lookId) || this.uri != Uri.EMPTY;
         }
 
         boolean isShareable() {
-            // Stricter than isValid when lookId is empty: such a result is never shareable, so it
-            // is posted as a plain image without a look link.
-            return (TextUtils.isEmpty(this.lookId) || this.uri == Uri.EMPTY || TextUtils.isEmpty(this.imagePath) || TextUtils.isEmpty(this.lookId)) ? false : true;
+            // Stricter than isValid only when lookId is empty: such a result is never shareable,
+            // so it is posted as a plain image without a look link.
+            return !TextUtils.isEmpty(this.lookId) && isValid();
         }
 
         public void setDescription(String description) {
@@ -240,7 +243,6 @@
      */
     private File exportLook(String lookId) {
         Manicurist manicurist = null;
-        File file;
         try {
             HandParams handModel = SpecialHand.LOOK_THUMBNAIL.loadINIModel();
             // The limb follows the handedness of the loaded hand model, so the design is applied
@@ -253,7 +255,8 @@
             lookExporter.getBuilder().setLookId(lookId);
             manicurist.exportTo(lookExporter);
             // A project without a shape id falls back to "Shape_D_03".
-            lookExporter.getBuilder().setShapeName(TextUtils.isEmpty(this.project.getHand().shapeId) ? "Shape_D_03" : this.project.getHand().shapeId);
+            String shapeId = this.project.getHand().shapeId;
+            lookExporter.getBuilder().setShapeName(TextUtils.isEmpty(shapeId) ? "Shape_D_03" : shapeId);
             // The thumbnail is rendered only after the project's design has been loaded into the
             // renderer.
             lookExporter.getBuilder().saveThumb(manicurist.render());
@@ -265,22 +268,18 @@
                     lookExporter.getBuilder().getFingerArt(finger).topcoat = topcoat;
                 }
             }
-            file = lookExporter.export();
+            return lookExporter.export();
         } catch (Throwable th) {
-            try {
-                Log.e("ShareToBCTask", "exportLook failed: " + th.getMessage());
-            } finally {
-                // manicurist is null if the failure happened before it was constructed, so there
-                // is nothing to release.
-                if (manicurist != null) {
-                    manicurist.release();
-                }
-            }
+            Log.e("ShareToBCTask", "exportLook failed: " + th.getMessage());
             return new File("");
-        }
-        // Released only after render and export have finished with it.
-        manicurist.release();
-        return file;
+        } finally {
+            // Released only after render and export have finished with it, or after a failure.
+            // manicurist is null if the failure happened before it was constructed, so there is
+            // nothing to release.
+            if (manicurist != null) {
+                manicurist.release();
+            }
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
